Reading an MqttActionAttr always asks the format which element comes next, even when the format declares that its elements arrive strictly in order. Please let such ordered formats be read directly, so compact binary encodings avoid pointless index lookups. Other formats must decode as before.

After beginStructure, deserialize goes straight into the while loop and calls decodeElementIndex on every pass, until that call returns -1. This suits a keyed format such as JSON, where the input decides which key comes next. The library also lets a CompositeDecoder return true from decodeSequentially, which means that the elements can be read in descriptor order without any index calls. The present code never asks that question, so an ordered format has to keep a position counter just to answer something already known.

I check decodeSequentially once, before the loop. If it is true, I read element 0 directly, set bit 0 of seenMask and set reading to false, so the loop body never runs and control continues after it. Wrapping the loop in an else branch would do the same, but it would reindent all of it for no gain. The library default for decodeSequentially is false, so a format that does not override it still enters the loop with the same starting values.

Take an ordered binary format holding "app://home". Today decodeElementIndex has to return 0 and then -1 around a single string read. With the new branch the string is read with no index call, deeplink is "app://home" and seenMask is 1. For JSON input {"deeplink":"app://home"}, the check is false and the loop reads the key as it does now. An encoded null on the ordered path leaves deeplink null with seenMask 1, because the element was present.

The direct read is unconditional, so the writing side matters. serialize omits a null deeplink unless shouldEncodeElementDefault returns true, and an ordered format that returned false there would leave nothing to read. That is the format's responsibility, so I state it beside the condition and leave the condition alone. A test should use a small ordered decoder whose decodeElementIndex throws, and cover both a string and a null. It should also check that JSON with and without the key still decodes as before.

@@ -44,6 +44,14 @@
     var deeplink: String? = null
     var seenMask: Int = 0
     val composite: CompositeDecoder = decoder.beginStructure(descriptor)
+    if (composite.decodeSequentially()) {
+      // The format guarantees descriptor order, so element 0 is read without asking for an index.
+      // It is always present in such input, possibly as null, hence bit 0 is set unconditionally.
+      deeplink = composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer, deeplink)
+      seenMask = seenMask or 1
+      reading = false
+    }
+    // Only entered for formats that report their own element order, such as keyed ones.
     while (reading) {
       // Returns an element index until the structure ends, then -1; any index other than 0 throws,
       // so the loop ends only on -1 or an exception.
@@ -69,6 +77,8 @@
     val composite: CompositeEncoder = encoder.beginStructure(descriptor)
     // The key is written when the value is non-null or when the format asks for defaults; under
     // default settings a null deeplink gives an empty object.
+    // A format that decodes sequentially has to ask for defaults here, because deserialize then
+    // reads the element unconditionally.
     if (composite.shouldEncodeElementDefault(descriptor, 0) || `value`.deeplink != null) composite.encodeNullableSerializableElement(descriptor, 0, StringSerializer, `value`.deeplink)
     composite.endStructure(descriptor)
   }
